When the basketball team screen opens, its header shows no team name or logo until the team request finishes, although the screen that opens it will often have both already. On a slow connection the user cannot tell which team was opened. Let whoever opens the screen optionally supply the team name and logo address, and show them in the header straight away. The loaded team data must still replace them when it arrives. A missing or blank value should change nothing, and callers that pass only the two ids must keep working exactly as they do.

Today launch takes a context, leagueid and teamid, and writes the two ids as TEAM_MATCH_ID and TEAM_TEAM_ID. Nothing else about the team travels with the intent. initView sets up the tab and the fragment and then calls fetchFootballTeamBaseInfo, so until that call produces a result there is no team-specific value to put in the header. The name and the logo are written in updateTeamInfo, which needs a complete TeamBaseInfoBean. The wait is therefore built into the way the screen is opened, and loading faster would only shorten it.

The natural place for the missing information is launch itself, because it already defines what the screen knows on opening. I add two optional parameters, teamName and teamLogo, both defaulting to null, and store them as two further string extras. A new showPreview function reads them, and initView calls it just before the fetch. Since the values live in the intent, they are still there if the activity is recreated, and no extra field is needed to hold them.

One alternative is to build a partly filled TeamBaseInfoBean from the extras and pass it to updateTeamInfo. I reject that because the same function also formats the city and gymnasium lines, so those views would receive text built from values nobody supplied. Another is to seed teamBaseInfo in the view model, but then a preview would look like a loaded team to everything that observes it. Setting just the two views keeps the preview clearly separate from the real result.

The logo needs the same placeholder, fallback and error picture in both situations, so I move the Glide call out of updateTeamInfo into loadLogo, and both paths use it. Its parameter is Any?, because Glide's load accepts any model and I do not want to narrow whatever type info.logo has; it is probably a String, which Glide handles the same way through either overload. The options and the target view are unchanged, so a loaded team with a null logo still ends up with team_icon.

Take launch(context, "12", "345"). Under the present lines the intent carries the two ids and the header waits for the bean. Under the new lines both preview extras are null, showPreview touches neither view, and the header waits just as before. Now take launch(context, "12", "345", "Home Team", "logo.png"), which the present signature does not accept at all. With the change, tvName reads "Home Team" and Glide starts loading "logo.png" before the fetch is issued. When the bean arrives, updateTeamInfo sets tvName to info.name_cn and loads info.logo, so the loaded data wins even where it differs from the preview.

The two values are independent. With a name but a null logo, only tvName changes, and the logo view is left alone. A blank string such as " " is treated like a missing one, because showing an empty name or asking Glide for a blank address helps nobody. If the request never delivers a team, the preview simply stays, which still tells the user which team was opened.

Compatibility matters because MatchBasketBallDetailActivity already calls launch. The new parameters come last and have defaults, so a Kotlin call with three arguments compiles as it is. Default values alone do not help a Java caller, so I put @JvmOverloads on launch, which keeps the three-argument form available there too. That detail screen gains nothing until it passes its own name and logo; doing so is a separate step, and whether it has both to hand still has to be checked. The comment at the top and the one on launch also need to mention the optional values.

A test should open the screen with a name and check that tvName shows it before any team is delivered, then deliver a bean with a different name_cn and check that the new name replaces it. A second case should launch with only the two ids and confirm that tvName is untouched until the bean arrives. A third should pass a blank name and expect the same as passing none.

@@ -1,6 +1,7 @@
 /*
  * Shows one basketball team's profile in a screen with a single tab. launch() passes the league
- * and team ids as string extras, and initView reads them back. initView then builds the tab and
+ * and team ids as string extras, and initView reads them back. A caller may also pass the name and
+ * logo it already has, to fill the header until the team is loaded. initView then builds the tab and
  * pager and asks the view model to load the team. When teamBaseInfo emits, the header views are
  * filled and the same bean is passed to the list fragment. The tab layout and the ViewPager2
  * follow each other: picking a tab moves the pager, and a page change moves the tab. initFragment
@@ -50,6 +51,7 @@
         teamId = intent.getStringExtra("TEAM_TEAM_ID")
         initTab()
         initFragment()
+        showPreview()
         mViewModel.fetchFootballTeamBaseInfo(matchId!!.toInt(),teamId!!.toInt())
     }
 
@@ -80,13 +82,30 @@
         }
     }
 
-    private fun updateTeamInfo(info: TeamBaseInfoBean) {
+    /**
+     * Fills the header with the name and logo given to launch(). A missing or blank value leaves
+     * its view alone. updateTeamInfo replaces both once the team is loaded.
+     */
+    private fun showPreview() {
+        intent.getStringExtra("TEAM_PREVIEW_NAME")?.takeIf { it.isNotBlank() }?.let { name ->
+            mBinding.tvName.text = name
+        }
+        intent.getStringExtra("TEAM_PREVIEW_LOGO")?.takeIf { it.isNotBlank() }?.let { logo ->
+            loadLogo(logo)
+        }
+    }
+
+    private fun loadLogo(logo: Any?) {
         // The placeholder, the fallback for a null logo and the error case all show team_icon.
         RequestOptions().placeholder(R.drawable.team_icon)
             .fallback(R.drawable.team_icon)
             .error(R.drawable.team_icon).let { options ->
-                Glide.with(baseContext).load(info.logo).apply(options).into(mBinding.logo)
+                Glide.with(baseContext).load(logo).apply(options).into(mBinding.logo)
             }
+    }
+
+    private fun updateTeamInfo(info: TeamBaseInfoBean) {
+        loadLogo(info.logo)
         mBinding.tvName.text = info.name_cn
         mBinding.tvCity.text =String.format("所在城市:%s",info.city_cn)
         mBinding.tvGymnasium.text = String.format("所在主场:%s",info.gymnasium_cn)
@@ -136,11 +155,21 @@
     companion object {
         /**
          * leagueid is stored under TEAM_MATCH_ID, and initView reads it back as matchId.
+         * teamName and teamLogo are optional and are shown in the header until the team is loaded.
          */
-        fun launch(context: Context, leagueid: String, teamid: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            leagueid: String,
+            teamid: String,
+            teamName: String? = null,
+            teamLogo: String? = null
+        ) {
             val intent = Intent(context, BasketTeamInfoActivity::class.java).apply {
                 putExtra("TEAM_MATCH_ID", leagueid)
                 putExtra("TEAM_TEAM_ID", teamid)
+                putExtra("TEAM_PREVIEW_NAME", teamName)
+                putExtra("TEAM_PREVIEW_LOGO", teamLogo)
             }
             context.startActivity(intent)
         }
